The rating screen is harder to maintain than it needs to be. Filling the header repeats the same look-up-and-set steps for each record field, and the three star bars are each fetched and switched to integer marks by hand. The whole set of evaluation fields is put together in the middle of the server-time callback, where the department name is even set twice. Please remove this repetition and make the submit flow readable as a sequence of steps. What the screen shows and what it sends to the server must stay exactly as they are.

The repetition sits in two spots. In `initView`, three `TextView` locals named `number`, `section` and `time` are looked up, and each is then used exactly once, to receive one getter result from `item`. Directly after that, three star bars go through the same pair of steps: find the view, then call `setIntegerMark(true)`. None of these differs from its neighbours in anything but an id and a value.

The second spot is `onGovSuccess` of the request that fetches the server time. It creates the map, encrypts the token, computes the overall level, fills in every evaluation field and then wraps the map in a `JSONObject`. The interesting part is the sequence: response, token, fields, body. That sequence is hard to see because the field list takes up most of the callback, and the map is declared well before the first line that uses it.

The field list also carries a real duplicate. `DEPT_NAME` is put into the map with `item.getSJDW()`, and a few lines later the same key is put again with the same getter. The second call overwrites the first with an equal value, so it has no effect on the result. It does mislead, though: somebody changing the department name in one place could easily miss the other, and if they changed the first one, the second would silently win.

For the header I want one small private method that takes a view id and a value. I type the value as `CharSequence`, because that is what `setText` accepts for text, and the getters pass through it without any conversion. The three locals disappear, and each header row becomes one line that pairs the id with its getter. A wrong pairing is then much easier to spot than when the lookup and the assignment are three lines apart.

For the star bars, a method that finds the bar, sets integer marks and returns it covers all three fields. The alternative the code suggests is to keep the lookups and loop over an array of the bars to switch the mode. I prefer the method because it makes it impossible to assign one of these fields here and forget the setting, and because the three fields still need their own assignments anyway. The comment saying that all bars are treated the same way stays useful above the calls.

For the evaluation fields, I move the map building into a private `buildEvaluation` that takes the token as its only argument. Everything else it needs is within reach: the three bars, `contentInput` and `item` are already fields of the activity, and the user id comes from `MyApplication`. The callback keeps the token encryption, because that step depends on the response, and then asks for the map on the line just before the `JSONObject` is created.

I considered moving the token encryption out as well. It is short, used once, and its comment explains that the token stays empty when encryption throws and that the request goes on regardless. That explanation reads best next to the response it belongs to, so extracting it would add a method without removing any repetition. I leave the `try` block where it is.

Timing matters here. Today the marks and the text that are sent are read inside the success callback, not when the button is pressed. If the user changes a star while the time request is running, the later value is the one sent. Building the map up front in `submit` and only adding the token afterwards would look tidy, but it would change that. Calling `buildEvaluation` from inside the callback keeps the reads at the same moment as now.

The overall level needs the same care. The expression casts the sum of the marks to `int` and then divides by 3. With a service mark of 5, a time mark of 4 and a major mark of 4, the sum is 13 and the present lines give 4. The new method holds the same expression, so it gives 4 too. Marks of 5, 5 and 4 add up to 14 and also give 4 either way. I am not tempted to round here, since that would alter what is sent, and I do not pull the marks into typed locals, since the expression alone does not settle their type.

As a second example, take a record whose `getSJDW()` returns "Tax Office". The present lines put `DEPT_NAME` as "Tax Office", go on through the level and the item fields, and put "Tax Office" under that key again. The new lines put it once. The map ends with one `DEPT_NAME` entry holding "Tax Office" in both cases, and the section header shows "Tax Office" in both cases as well.

I keep the first of the two `DEPT_NAME` puts rather than the second. Overwriting an existing key in a `HashMap` does not move its entry, so the first put is the one that decides where the key lands. Keeping that one, and keeping all other puts in their present order, means even the iteration order handed to `JSONObject` is unaffected. `DEPT_ID` and `REGION_ID` both use `getSJDWDM()`, but they are different keys, so both stay.

A few comments have to follow the code. The note on `item` says that `initView` and `submit` call its getters; after the move it is `buildEvaluation` that does so, and the comment on the star bars has the same problem. The remark that the fields from `SBLSH` on come from the intent record is already too broad, because the typed comment, the user id and the level are among them, so I word it as most of the fields.

Nothing outside should notice. Elsewhere in the program an adapter opens this screen with an `Intent` built from a context and `AppraiseActivity.class`, and a test obtains an `AppraiseActivity` from a call to `appraise()`. All three new methods are private, no field changes its name or type, and the "data" extra, which the comment on `item` describes as required, remains required in the same way.

A test should pin down the request fields rather than the new methods. For a fixed record and fixed marks, it should check the complete set of keys, that `DEPT_NAME` equals the record's department, that marks of 5, 4 and 4 give a `STAR_LEVEL` of "4", and that the text is trimmed. It is also worth checking that the three header views show number, department and time in that order, because swapping two ids is the one slip this kind of tidying invites.

@@ -38,8 +38,8 @@
     private EditText contentInput;
     /**
      * Record read from the "data" extra. It is used both for the header views and for the
-     * submitted fields. initView and submit call its getters without a null check, so the extra is
-     * required.
+     * submitted fields. initView and buildEvaluation call its getters without a null check, so the
+     * extra is required.
      */
     private ApiListResponse.ApplyRecord item;
 
@@ -61,27 +61,36 @@
         tvStatus.setText("办件评价");
         ((ImageView) findViewById(R.id.back_iv)).setOnClickListener(this);
 
-        TextView number = (TextView) findViewById(R.id.business_appraise_number_tv);
-        TextView section = (TextView) findViewById(R.id.business_appraise_section_tv);
-        TextView time = (TextView) findViewById(R.id.business_appraise_time_tv);
+        showHeaderField(R.id.business_appraise_number_tv, item.getSBLSH());
+        showHeaderField(R.id.business_appraise_section_tv, item.getSJDW());
+        showHeaderField(R.id.business_appraise_time_tv, item.getSBSJCHAR());
 
-        number.setText(item.getSBLSH());
-        section.setText(item.getSJDW());
-        time.setText(item.getSBSJCHAR());
-
-        serviceStarBar = (StarBar) findViewById(R.id.service_starBar);
         // All three bars are switched to integer marks the same way. Their marks become the time,
-        // quality and major ratings in submit.
-        serviceStarBar.setIntegerMark(true);
-        timeStarBar = (StarBar) findViewById(R.id.time_starBar);
-        timeStarBar.setIntegerMark(true);
-        majorStarBar = (StarBar) findViewById(R.id.major_starBar);
-        majorStarBar.setIntegerMark(true);
+        // quality and major ratings in buildEvaluation.
+        serviceStarBar = findStarBar(R.id.service_starBar);
+        timeStarBar = findStarBar(R.id.time_starBar);
+        majorStarBar = findStarBar(R.id.major_starBar);
 
 
         btCommit = (TextView) findViewById(R.id.bt_commit);
         btCommit.setOnClickListener(this);
         contentInput = (EditText) findViewById(R.id.appraise_content);
+    }
+
+    /**
+     * Shows one value of the record in the header view with the given id.
+     */
+    private void showHeaderField(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
+
+    /**
+     * Finds the star bar with the given id and switches it to integer marks.
+     */
+    private StarBar findStarBar(int viewId) {
+        StarBar starBar = (StarBar) findViewById(viewId);
+        starBar.setIntegerMark(true);
+        return starBar;
     }
 
     @Override
@@ -107,7 +116,6 @@
         new GovRequest("https://gov-service.example/lys/c/api.inlcity/getDateTime", "time") {
             @Override
             public void onGovSuccess(String response) {
-                Map<String, String> map = new HashMap<>();
                 // Stays empty if encryption throws. The exception is only printed, and the request
                 // goes on with this value.
                 String token = "";
@@ -116,29 +124,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The sum of the three marks is cast to int before dividing by 3, so this is
-                // integer division. Marks 5, 4 and 4 give 13/3 = 4, and 5, 5 and 4 give 14/3 = 4.
-                int starLevel = (int)(timeStarBar.getStarMark()+serviceStarBar.getStarMark()+majorStarBar.getStarMark())/3;
-                map.put("TIME_STAR_LEVEL", timeStarBar.getStarMark() + "");// 时间星级
-                map.put("QUALITY_STAR_LEVEL", serviceStarBar.getStarMark() + "");// 服务质量星级
-                map.put("MAJOR_STAR_LEVEL", majorStarBar.getStarMark() + "");// 专业星级
-                map.put("access_token", token);
-                // The fields from here on come from the intent record rather than from the form.
-                map.put("SBLSH", item.getSBLSH());// 申报流水号
-                map.put("SQRMC", item.getSQRMC());// 申请人名称
-                map.put("EVALUATE_CONTENT", contentInput.getText().toString().trim());//评价内容
-                map.put("CreatorId", MyApplication.get().getLoginUserId());// 申请人id
-                map.put("DEPT_NAME", item.getSJDW());// 受理人部门名称
-                map.put("STAR_LEVEL", starLevel + "");// 总星级
-                map.put("ITEM_CODE", item.getSXBM());// 事项编码
-                map.put("ITEM_ID", item.getSXID());// 事项ID
-                map.put("ITEM_NAME", item.getSBXMMC());//事项名称
-                map.put("DEPT_ID", item.getSJDWDM());// 受理人部门ID
-                map.put("DEPT_NAME", item.getSJDW());//受理人部门名称
-                map.put("REGION_ID", item.getSJDWDM());//区域ID
-                map.put("APPLY_SUBJECT", item.getSXMC());//项目名称
-
-                map.put("ly", "icity365");
+                Map<String, String> map = buildEvaluation(token);
                 // The string map becomes the JSON body of the second request. It is built only
                 // here, after the time response has supplied the token.
                 JSONObject jsonObject = new JSONObject(map);
@@ -168,4 +154,35 @@
         };
 
     }
+
+    /**
+     * Collects the fields of the evaluation from the form, the intent record and the encrypted
+     * access token. The marks and the text are read at the time of the call.
+     */
+    private Map<String, String> buildEvaluation(String token) {
+        Map<String, String> map = new HashMap<>();
+        // The sum of the three marks is cast to int before dividing by 3, so this is
+        // integer division. Marks 5, 4 and 4 give 13/3 = 4, and 5, 5 and 4 give 14/3 = 4.
+        int starLevel = (int)(timeStarBar.getStarMark()+serviceStarBar.getStarMark()+majorStarBar.getStarMark())/3;
+        map.put("TIME_STAR_LEVEL", timeStarBar.getStarMark() + "");// 时间星级
+        map.put("QUALITY_STAR_LEVEL", serviceStarBar.getStarMark() + "");// 服务质量星级
+        map.put("MAJOR_STAR_LEVEL", majorStarBar.getStarMark() + "");// 专业星级
+        map.put("access_token", token);
+        // Most of the fields from here on come from the intent record rather than from the form.
+        map.put("SBLSH", item.getSBLSH());// 申报流水号
+        map.put("SQRMC", item.getSQRMC());// 申请人名称
+        map.put("EVALUATE_CONTENT", contentInput.getText().toString().trim());//评价内容
+        map.put("CreatorId", MyApplication.get().getLoginUserId());// 申请人id
+        map.put("DEPT_NAME", item.getSJDW());// 受理人部门名称
+        map.put("STAR_LEVEL", starLevel + "");// 总星级
+        map.put("ITEM_CODE", item.getSXBM());// 事项编码
+        map.put("ITEM_ID", item.getSXID());// 事项ID
+        map.put("ITEM_NAME", item.getSBXMMC());//事项名称
+        map.put("DEPT_ID", item.getSJDWDM());// 受理人部门ID
+        map.put("REGION_ID", item.getSJDWDM());//区域ID
+        map.put("APPLY_SUBJECT", item.getSXMC());//项目名称
+
+        map.put("ly", "icity365");
+        return map;
+    }
 }
